The activity's feed and result handling leans on bare numbers whose meaning lives only in comments. Drawer groups are 0 to 3 and the login and settings results are 10 and 11. `showFeed` tests the same group numbers several times in one long method and picks the journal or community settings with two matching ternaries. The comment-result branch is nested inside the request-code chain. This should be reshaped so that each group's feed settings and each result's handling read in one place. No feed, title, badge or result behaviour should change.

`showFeed` does four jobs in one body. It turns the drawer's list position into a group key by adding one when logged out. It picks a title from a string array, or from the stored category JSON when a child is chosen. It builds and configures a `FeedsFragment`. It resets the friends badge. Several decisions after the first compare `group` against literal numbers, so the reader has to remember that 0 means friends, 1 top journals, 2 top communities and 3 editorial. Only the comment on `setFeedType` and the order of the title array tell you this.

The configuration branch is also awkward. The friends case sets the group mask and then, in the same block, resets `setTotalLastFriendFeed` and calls `refreshLeftMenu`. The fragment setup is mixed with side effects on the drawer. The `group == 1 || group == 2` branch then asks `group == 1` twice more to choose between "users"/"journal" and "communities"/"community". That is one question answered twice, and a third group would mean touching both ternaries and the outer condition.

`onActivityResult` has the same habit. Its chain compares `requestCode` against `Constants.CONSTANT_COMMENT` and `Constants.CONSTANT_POST`, which have names, and then against 10 and 11, which do not. The comment-result case carries its own three-way branch on the intent's action inside the outer chain. The outer dispatch is therefore hard to read at a glance.

I want the group keys and the two local request codes as private constants beside the fields. `showFeed` should then read as a short sequence: map the position to a group, get the title, build the fragment, reset the badge if it is the friends feed, then swap the fragment in and set the title. The fragment setup moves into a method that switches on the group, with one case per group and both settings side by side. The title lookup and the position mapping move into small methods of their own. The comment-result branch moves into a method of its own, so the outer chain names each request and delegates.

I could replace the title array with a switch on the group too. But `titles[group]` has one property I want to keep exactly. For a group outside 0 to 3 it throws before anything else happens, even when a child position is given. A switch would need an invented default. So the title method keeps the array, evaluates `titles[group]` first as today, and gains a comment that the array follows the group key order.

Order of effects matters here. Today the title is computed first, including the JSON walk through `getArrayGroup`. If that walk throws, no fragment is built and the badge is not reset. So the new `showFeed` still computes the title before it calls the fragment builder or touches the badge. Inside the builder, the calls run in the same order as before: `setFeedType`, `setCategory`, `setCountry`, then `setGroupmask` for friends. The badge reset and `refreshLeftMenu` follow only after the fragment is configured, as they do now. `mFeedsFragment` is assigned at the same point, before the transaction.

The switch uses the new `static final int` constants, which are compile-time constants, so they are valid case labels. Editorial (group 3) has an empty case and sets nothing beyond the common three setters. Today it falls through both branches in the same way. The comment "FRIEND_TOP is group 0" moves with `setFeedType` and now names the friends constant. The arithmetic `FeedType.FRIEND_TOP + group` stays as it is, because the feed type values are defined elsewhere and probably rely on that spacing.

Here is one example, logged out, with the drawer reporting position 1, child -1 and sub "". The present code computes group 2, title `top_communities`, feed type `FRIEND_TOP + 2`, what "communities" and type "community", and leaves the badge alone. The new code reaches group 2 through the mapping method, gets the same title from the array, and hits the top-communities case. That case sets the same two strings. The group is not `GROUP_FRIENDS`, so the badge is untouched.

Here is a second example, logged in, with position 0, child -1 and sub "5". Both versions give group 0, title `friend_groups`, `setGroupmask(5)`, then the badge set to 0 and `refreshLeftMenu`. With sub "" neither version calls `setGroupmask`.

`loadFeedDefault` passes position 0 and child -1. It depends on the mapping sending 0 to friends when logged in and to top journals when logged out. The mapping method keeps that expression unchanged and carries the comment about the logged-out drawer. The drawer fragment calls `loadFeedDefault` from outside, and a delete task calls `deletePost`. Neither signature changes.

In `onActivityResult`, the early return for a non-OK result or a null `mFeedsFragment` stays first. The outer chain keeps its order and its conditions: comment with data, then post, then login, then settings. Because `data != null` stays in the first condition, a comment result without data still falls through to the later checks, as it does today. The extracted method receives a non-null intent and runs the same three-way branch: "Delete Event" goes to `deletePost` with `ditemid`, an action equal to the simple name of `AddPostActivity` refreshes the feeds, and anything else passes `totalComment` to `refreshCommentCount`. The `mFeedsBeforeLogin != null` guard stays on the login case.

The request codes keep their values, 10 and 11. Whatever starts the login and settings screens for a result probably still uses those literals, and they must keep matching. I make the constants private, so nothing outside gains a new name to depend on. Moving the callers onto the names can come later.

A test should pin down, for both login states and each drawer position, the feed type, the what/type pair, the group mask for a numeric sub, whether the badge resets, and the action-bar title, including a child position read from the stored group JSON. For results, it should cover a delete, an `AddPostActivity` return, a plain comment count, a post, code 10 with and without a feed from before login, code 11, and a comment result with null data.

@@ -24,6 +24,16 @@
 	FeedsFragment mFeedsFragment;
 	/** The feed shown when the last login came in, before the drawer reloaded the feed. */
 	FeedsFragment mFeedsBeforeLogin;
+
+	/** The drawer's group keys; the drawer lists them in this order when logged in. */
+	private static final int GROUP_FRIENDS = 0;
+	private static final int GROUP_TOP_JOURNALS = 1;
+	private static final int GROUP_TOP_COMMUNITIES = 2;
+	private static final int GROUP_EDITORIAL = 3;
+	/** A login asked for by a comment in the feed. */
+	private static final int REQUEST_LOGIN_FOR_COMMENT = 10;
+	/** The settings, where the country can change. */
+	private static final int REQUEST_SETTINGS = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,34 @@
 	 * ("" for the whole group).
 	 */
 	private void showFeed(int groupPosition, int childPosition, String sub) {
-		// Logged out, the drawer has no friends group, so its list starts at the top journals.
-		int group = LJSharedPreference.isLogin(this) ? groupPosition : groupPosition + 1;
+		int group = toGroup(groupPosition);
+		String title = feedTitle(group, childPosition);
+		FeedsFragment fragment = createFeedsFragment(group, sub);
+		if (group == GROUP_FRIENDS) {
+			// the friends feed is being read: the drawer's unread badge starts again from 0
+			LJSharedPreference.setTotalLastFriendFeed(this, 0);
+			mNavigationDrawerFragment.refreshLeftMenu();
+		}
+		mFeedsFragment = fragment;
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+				.commitAllowingStateLoss();
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * The group key of a drawer list position. Logged out, the drawer has no friends group, so
+	 * its list starts at the top journals.
+	 */
+	private int toGroup(int groupPosition) {
+		return LJSharedPreference.isLogin(this) ? groupPosition : groupPosition + 1;
+	}
+
+	/**
+	 * The name of the category at childPosition in the group, or the group's own title when
+	 * childPosition is negative.
+	 */
+	private String feedTitle(int group, int childPosition) {
+		// in the order of the group keys, GROUP_FRIENDS first
 		String[] titles = { getString(R.string.friend_groups), getString(R.string.top_journal),
 				getString(R.string.top_communities), getString(R.string.editorial_posts) };
 		String title = titles[group];
@@ -78,25 +114,36 @@
 			title = new JSONObject(LJSharedPreference.getArrayGroup(this)).getJSONObject("" + group)
 					.getJSONArray("categories").getJSONObject(childPosition).getString("name");
 		}
+		return title;
+	}
+
+	/**
+	 * A feed of the group, narrowed to the category or friend group id in sub.
+	 */
+	private FeedsFragment createFeedsFragment(int group, String sub) {
 		FeedsFragment fragment = new FeedsFragment();
-		// the feed types follow the drawer's group keys: FRIEND_TOP is group 0
+		// the feed types follow the drawer's group keys: FRIEND_TOP is GROUP_FRIENDS
 		fragment.setFeedType(FeedType.FRIEND_TOP + group);
 		fragment.setCategory(sub);
 		fragment.setCountry(LJSharedPreference.getCountry(this));
-		if (group == 0) {
+		switch (group) {
+		case GROUP_FRIENDS:
 			if (!sub.equals(""))
 				fragment.setGroupmask(Integer.parseInt(sub));
-			// the friends feed is being read: the drawer's unread badge starts again from 0
-			LJSharedPreference.setTotalLastFriendFeed(this, 0);
-			mNavigationDrawerFragment.refreshLeftMenu();
-		} else if (group == 1 || group == 2) {
-			fragment.setWhat(group == 1 ? "users" : "communities");
-			fragment.setType(group == 1 ? "journal" : "community");
+			break;
+		case GROUP_TOP_JOURNALS:
+			fragment.setWhat("users");
+			fragment.setType("journal");
+			break;
+		case GROUP_TOP_COMMUNITIES:
+			fragment.setWhat("communities");
+			fragment.setType("community");
+			break;
+		case GROUP_EDITORIAL:
+		default:
+			break;
 		}
-		mFeedsFragment = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-				.commitAllowingStateLoss();
-		getSupportActionBar().setTitle(title);
+		return fragment;
 	}
 
 	@Override
@@ -122,22 +169,30 @@
 		if (resultCode != RESULT_OK || mFeedsFragment == null)
 			return;
 		if (requestCode == Constants.CONSTANT_COMMENT && data != null) {
-			if ("Delete Event".equals(data.getAction())) {
-				deletePost(data.getLongExtra("ditemid", -1));
-			} else if (AddPostActivity.class.getSimpleName().equals(data.getAction())) {
-				mFeedsFragment.refreshFeeds();
-			} else {
-				mFeedsFragment.refreshCommentCount(data.getIntExtra("totalComment", -1));
-			}
+			onCommentResult(data);
 		} else if (requestCode == Constants.CONSTANT_POST) {
 			mFeedsFragment.refreshFeeds();
-		} else if (requestCode == 10 && mFeedsBeforeLogin != null) {
+		} else if (requestCode == REQUEST_LOGIN_FOR_COMMENT && mFeedsBeforeLogin != null) {
 			// a comment asked for in the feed before logging in
 			mFeedsBeforeLogin.startActivityAddComment();
-		} else if (requestCode == 11) {
+		} else if (requestCode == REQUEST_SETTINGS) {
 			// the country changed in the settings
 			mNavigationDrawerFragment.refreshArrayIndex();
 			loadFeedDefault();
 		}
 	}
+
+	/**
+	 * A post opened from the feed came back: it was deleted, came back from AddPostActivity, or
+	 * its comment count may have changed.
+	 */
+	private void onCommentResult(Intent data) {
+		if ("Delete Event".equals(data.getAction())) {
+			deletePost(data.getLongExtra("ditemid", -1));
+		} else if (AddPostActivity.class.getSimpleName().equals(data.getAction())) {
+			mFeedsFragment.refreshFeeds();
+		} else {
+			mFeedsFragment.refreshCommentCount(data.getIntExtra("totalComment", -1));
+		}
+	}
 }
